The add and edit variants of the extension event settings dialog each spell out the same set-up sequence, so a new set-up step has to be remembered twice. The enabling of the quiet period field is also written as two opposite branches for one condition. State each of these once. Titles, initial values, greying and the way callers open the dialog must stay as they are.

Both public constructors of ExtensionEventSettingsDlg do the same work. Each passes the owner, true and a title to super, then calls init, loadSettingsToUI and updateGreying in that order. Only two things differ: the message key for the title, which is AddPolicy in one and EditPolicy in the other, and the settings that get loaded, which are a fresh ExtensionEventSettings in one and the caller's object in the other. The order matters, because the components presumably have to exist before settings can be loaded into them, and greying has to reflect what was loaded. Keeping that order right in two bodies is a needless risk. updateGreying has a smaller form of the same problem: it tests a boolean only to pass true or false to the same setEnabled call.

I want one private constructor that takes the owner, the title and the settings and holds the whole sequence, with both public constructors delegating to it through this. The obvious shortcut is to let the add constructor call the edit one with new settings, but that one fixes the EditPolicy title, so the add dialog would open under the wrong heading unless the title were replaced afterwards. A shared helper method for the three calls would also work, but it would leave two super calls that both have to pass true. With the title as a parameter, the two real differences are the only things left in the public constructors. In updateGreying the checkbox state can go straight to setEnabled.

With an owner frame alone, the present code builds the dialog with the AddPolicy text and loads new ExtensionEventSettings; afterwards the same two values arrive through the private constructor. With an owner and a settings object whose quiet extension event is on, the title is the EditPolicy text, isSelected should return true after loading, and the period field gets setEnabled(true) both before and after. With the event off, isSelected returns false and the field gets setEnabled(false) both ways.

One detail of timing does shift. Arguments to this are evaluated before the superclass constructor runs, so the default settings object is created before the dialog is built instead of after init. That should be harmless as long as ExtensionEventSettings is a plain settings holder, which it probably is. I keep the explicit updateGreying call at the end of the sequence: a checkbox that is already unselected fires no item event when it is set to unselected again, so a listener alone could not be relied on for the initial state. A null settings argument still reaches loadSettingsToUI just as it does now.

ExtensionEventSettingsView opens the dialog with the root frame alone, and with the root frame plus the settings of the selected row. Both signatures stay public and unchanged, so nothing there has to move. The new constructor is private and takes three arguments, so it cannot be confused with either. A test should pin the title for each public constructor, check that the passed settings come back from getExtensionSettings, and check that the period field is enabled exactly when the quiet event checkbox is selected, both on opening and after toggling it.

@@ -22,16 +22,17 @@
     
     public ExtensionEventSettingsDlg(JFrame owner)
     {
-        super(owner, true, Messages.getString("ExtensionEventSettingsDlg.AddPolicy")); //$NON-NLS-1$
-        
-        init();
-        loadSettingsToUI(new ExtensionEventSettings());
-        updateGreying();
+        this(owner, Messages.getString("ExtensionEventSettingsDlg.AddPolicy"), new ExtensionEventSettings()); //$NON-NLS-1$
     }
     
     public ExtensionEventSettingsDlg(JFrame owner, ExtensionEventSettings settings)
     {
-        super(owner, true, Messages.getString("ExtensionEventSettingsDlg.EditPolicy")); //$NON-NLS-1$
+        this(owner, Messages.getString("ExtensionEventSettingsDlg.EditPolicy"), settings); //$NON-NLS-1$
+    }
+    
+    private ExtensionEventSettingsDlg(JFrame owner, String title, ExtensionEventSettings settings)
+    {
+        super(owner, true, title);
         
         init();
         loadSettingsToUI(settings);
@@ -97,13 +98,6 @@
     
     private void updateGreying()
     {
-        if(chkQuietExtensionEvent.isSelected())
-        {
-            chkQuietExtensionPeriod.setEnabled(true);
-        }
-        else
-        {
-            chkQuietExtensionPeriod.setEnabled(false);
-        }
+        chkQuietExtensionPeriod.setEnabled(chkQuietExtensionEvent.isSelected());
     }
 }
